The overlay web view gets its size only once, from the display as it is when open runs. After the device rotates, it keeps its old width and height: it no longer fills the screen and can run past the bottom. The space left free above and below it is also fixed by density-based fractions. An app whose own header or footer needs a different amount cannot change it. Callers should be able to set that space in dp through open's options object, under layoutConfigurations with top and bottom. The overlay should then follow screen changes. Callers who pass nothing should get exactly today's placement.

Today all of the geometry sits at the end of the runnable that open posts. That code reads the default display's metrics once, for width and height in pixels. It turns the density into dpi as density times 160. It then takes 0.275 of dpi as the top margin and a further 0.175 of dpi off the height. The result goes into a RelativeLayout.LayoutParams for the container. The web view gets a second params object of the same width and height, and the container is added with addContentView. Nothing ever touches these numbers again.

This causes two problems. First, the numbers are a snapshot. Take a phone at density 2.0 with a 1080 by 1920 portrait display. The overlay is 1080 wide and 1776 high, starting 88 pixels down. Turn the phone to landscape and the display becomes 1920 by 1080. The overlay is still 1080 wide and 1776 high, so it covers just over half the width and reaches far below the bottom edge. Second, the insets are hardcoded. At density 2.0 they work out to 88 and 56 pixels, which is 44 dp and 28 dp. Those numbers suit one particular header and footer, and no caller can change them.

Open already accepts an optional options object as argument 1, and it already has a pattern for sub-objects: headerConfigurations is read out of it by name. A sibling key, layoutConfigurations, with top and bottom values in dp, fits that shape. The JavaScript side needs no new action and no new argument position. I keep the values in dp because that is how an app describes its own chrome. The plugin scales them by the same density factor the existing code already reads.

For the resizing, I override onConfigurationChanged from CordovaPlugin. Cordova probably forwards the activity's configuration changes to every plugin. A Cordova activity usually declares orientation and screen size changes itself, so the activity is not recreated and the overlay survives to be resized. Without that declaration the activity would restart and take the overlay with it, and no override here could help. The other idea the code might suggest is a new JavaScript action that re-measures on request. That would put the burden on every page to notice rotation and call back, and there would be a visible frame of wrong size in between. It would also need a new action name in the constants interface, which lives elsewhere. Reacting to the configuration callback on the native side avoids both problems.

To recompute the size in two places, the measuring code has to leave the runnable. I move it into a private method that builds the container's RelativeLayout.LayoutParams from the display as it is at the moment of the call. The default computation moves over unchanged: the same (int) (0.275 * dpi) and (int) ((0.275 - 0.1) * dpi) expressions on the same truncated dpi. I keep those expressions rather than converting them to 44 dp and 28 dp. Multiplying in dp could round differently at some densities, and callers who pass no layout options must keep the exact pixels they get now. The worked example in the old comment stays true for the default case, so it moves with the code.

The configured insets need to be remembered, because onConfigurationChanged receives no options. I add two int fields for the top and bottom insets in dp, with -1 meaning that the default applies. Open's runnable sets them on each call, so a later open with different options replaces them, just as it replaces the view and layout fields. Both the open runnable and onConfigurationChanged run on the UI thread. Unlike currentPageUrl, which the bridge reads from a background thread, these fields do not need to be volatile.

Parsing happens in a small static helper. A null options object, a missing layoutConfigurations, or a missing key all give -1. The helper uses optJSONObject, so a layoutConfigurations that is not an object counts as absent and nothing throws. A value that getInt cannot read, such as a boolean or a word, is logged and gives -1. A negative number is also logged and ignored, since negative free space means nothing here. A fractional number truncates through getInt, so 60.7 becomes 60. This matches how the header code treats bad input: log it, skip it, and go on loading.

One more edge case sits in the size calculation itself. A caller could ask for more free space than the screen has, for example top 800 and bottom 400 on a 1080-pixel-high landscape display at density 2.0. That gives 1600 plus 800 pixels, and the web view height would go negative. A negative height in LayoutParams is not a size at all; it collides with the MATCH_PARENT and WRAP_CONTENT sentinels. So when the configured insets leave zero or less height, I log it and fall back to both defaults for that measurement. The stored dp values stay as they are. A later rotation back to portrait may then have room for them again.

Applying a new size after a configuration change needs care with the params types. The container was added through addContentView. Its parent then probably converted the RelativeLayout.LayoutParams into its own params type. Setting a fresh RelativeLayout.LayoutParams on it could make the parent's layout pass fail on a cast. So in onConfigurationChanged I only change the width, height and topMargin of the MarginLayoutParams the container already holds, and hand that same object back to setLayoutParams. The web view is handled the same way, with only its width and height updated. In open, the first placement keeps using addContentView with the freshly built params, as it does today.

onConfigurationChanged can also arrive when there is nothing to resize. Before any open, both layout and view are null. After close, the container has been removed from the content view and the web view destroyed, but the fields still point at them. The override therefore returns early unless both exist and the container still has a parent. That keeps a rotation after close from touching a destroyed view.

Two comments need to change along with the code. The note in execute about a missing argument 1 said only that the page loads without extra headers. Now it must also say that the web view takes the default size and position. The class header gets a sentence saying that the overlay spans the display width, keeps configurable space above and below, and follows configuration changes.

With the new code, the 1080 by 1920 phone at density 2.0 and no layout options gives exactly what it gives today: 1080 by 1776 at 88 pixels down. After rotation, onConfigurationChanged measures 1920 by 1080 and resizes the overlay to 1920 wide and 1080 - 88 - 56 = 936 high, still 88 down. If the same phone opens with layoutConfigurations {"top": 60, "bottom": 0}, the top inset is 120 pixels and the bottom is 0. In portrait the web view is 1080 by 1800 at 120 down; in landscape it is 1920 by 960. Today the same call silently ignores the key and uses 88 and 56.

A test should cover several things. With no options, the container's params should show the same width, height and top margin as the default formula. With top and bottom set, the values should match the dp times density. With a negative or non-numeric value, the default for that side should apply. With oversized insets, the defaults should come back. After changing the display qualifiers to landscape and calling onConfigurationChanged, the container and the web view should both take the new width and height. After close, a call to onConfigurationChanged should leave everything alone and not throw.

@@ -5,13 +5,15 @@
  * run before the other view actions. The callback passed to open is kept by the page client and by
  * the JavaScript bridge, and both report events as kept OK results with a type field. Messages
  * from the page are forwarded only while the shown page's host matches the host of the url last
- * given to open.
+ * given to open. The overlay spans the display width, keeps a configurable space free above and
+ * below it, and is resized whenever the activity's configuration changes.
  */
 package com.veldetra.plugins;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -68,6 +70,15 @@
     private volatile String currentPageUrl;
 
     /**
+     * Space in dp kept free above and below the web view, taken from the layoutConfigurations of
+     * the last open call; -1 means the density-based default applies. Both are read again when the
+     * configuration changes.
+     */
+    private int topInsetDp = -1;
+
+    private int bottomInsetDp = -1;
+
+    /**
      * urlToLoad is the url from the last open call; both the forced refresh and the postMessage
      * domain check read it.
      */
@@ -91,7 +102,7 @@
             JSONObject jsonArgs = null;
             // Argument 1 is optional. If it is absent or not an object, getJSONObject throws, the
             // exception is logged, and jsonArgs stays null, so the page loads without extra
-            // headers.
+            // headers and the web view takes the default size and position.
             try {
                 //Get header params
                 if (args.getJSONObject(1) != null) {
@@ -245,43 +256,97 @@
                 view.loadUrl(url, extraHeaders);
 
 
-                // Width and height are the full default display in pixels.
-                Display display = ((WindowManager) AMWebview.this.cordova.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                display.getMetrics(displaymetrics);
-
-                int width = displaymetrics.widthPixels;
-                int height = displaymetrics.heightPixels;
-
-                float scalingFactor = AMWebview.this.cordova.getActivity().getResources().getDisplayMetrics().density;
-
-                // dpi is the density times 160, so a density of 2.0 gives 320.
-                int dpi = (int) (scalingFactor * DisplayMetrics.DENSITY_DEFAULT);
-
-                // The top margin is 0.275 of dpi, and a further 0.175 of dpi is taken off the
-                // height. At 320 dpi that is 88 and 56 pixels, so a 1920-pixel-high display gives
-                // a 1776-pixel-high web view starting 88 pixels down.
-                int yMargin = (int) (0.275 * dpi);
-
-                int yHeight = (int) ((0.275 - 0.1) * dpi);
+                // Optional layoutConfigurations give the space in dp kept free above (top) and
+                // below (bottom) the web view, so {"layoutConfigurations":{"top":60}} leaves 60 dp
+                // above it. An absent or invalid value keeps the default for that side.
+                topInsetDp = readInset(jsonObj, "top");
+                bottomInsetDp = readInset(jsonObj, "bottom");
 
                 //Set layout parameters
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height - yMargin - yHeight);
-                layoutParams.setMargins(0, yMargin, 0, 0);
-
-                //Set layout parameters
-                view.setLayoutParams(new RelativeLayout.LayoutParams(width, height - yMargin - yHeight));
+                RelativeLayout.LayoutParams layoutParams = computeLayoutParams();
+                view.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height));
                 layout.addView(view);
 
-                // The container takes the size and top margin from the numbers above, and the web
-                // view fills it, so the margin applies once.
+                // The container takes the size and top margin from the current display, and the
+                // web view fills it, so the margin applies once.
                 cordova.getActivity().getWindow().addContentView(layout, layoutParams);
             }
         };
         // WebView and layout calls must run on the UI thread, and execute is not called there, so
         // the work is posted.
         this.cordova.getActivity().runOnUiThread(runnable);
+    }
+
+    /**
+     * Reads one inset in dp from the layoutConfigurations object of the open options.
+     *
+     * @param jsonObj options passed to open, may be null
+     * @param name    key inside layoutConfigurations
+     * @return the inset in dp, or -1 when it is absent, unreadable or negative
+     */
+    private static int readInset(final JSONObject jsonObj, final String name) {
+        if (jsonObj == null) {
+            return -1;
+        }
+        JSONObject layoutConfigurations = jsonObj.optJSONObject("layoutConfigurations");
+        if (layoutConfigurations == null || !layoutConfigurations.has(name)) {
+            return -1;
+        }
+        try {
+            int value = layoutConfigurations.getInt(name);
+            if (value >= 0) {
+                return value;
+            }
+            Log.d(LOG_TAG, "Negative layoutConfigurations value ignored for " + name);
+        } catch (JSONException exception) {
+            Log.d(LOG_TAG, "Error reading layoutConfigurations value for " + name);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the container parameters from the display as it is now: the full width, and the
+     * height less the space kept free above and below, with the space above as top margin.
+     *
+     * @return layout parameters for the container; the web view takes the same width and height
+     */
+    private RelativeLayout.LayoutParams computeLayoutParams() {
+        // Width and height are the full default display in pixels, read on every call so a
+        // rotated screen gives its new size.
+        Display display = ((WindowManager) this.cordova.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        display.getMetrics(displaymetrics);
+
+        int width = displaymetrics.widthPixels;
+        int height = displaymetrics.heightPixels;
+
+        float scalingFactor = this.cordova.getActivity().getResources().getDisplayMetrics().density;
+
+        // dpi is the density times 160, so a density of 2.0 gives 320.
+        int dpi = (int) (scalingFactor * DisplayMetrics.DENSITY_DEFAULT);
+
+        // By default the top margin is 0.275 of dpi, and a further 0.175 of dpi is taken off the
+        // height. At 320 dpi that is 88 and 56 pixels, so a 1920-pixel-high display gives a
+        // 1776-pixel-high web view starting 88 pixels down.
+        int defaultTop = (int) (0.275 * dpi);
+        int defaultBottom = (int) ((0.275 - 0.1) * dpi);
+
+        // A configured inset is in dp and is scaled by the density, so 60 at a density of 2.0
+        // gives 120 pixels.
+        int yMargin = topInsetDp >= 0 ? (int) (topInsetDp * scalingFactor) : defaultTop;
+        int yHeight = bottomInsetDp >= 0 ? (int) (bottomInsetDp * scalingFactor) : defaultBottom;
+
+        // Insets that leave no height for the web view give way to the defaults.
+        if (height - yMargin - yHeight <= 0) {
+            Log.d(LOG_TAG, "layoutConfigurations leave no room for the web view, using defaults");
+            yMargin = defaultTop;
+            yHeight = defaultBottom;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height - yMargin - yHeight);
+        layoutParams.setMargins(0, yMargin, 0, 0);
+        return layoutParams;
     }
 
     //Close web view
@@ -448,6 +513,34 @@
     }
 
     /**
+     * Resizes the overlay to the new display, for example after a rotation, keeping the insets
+     * from the last open call. Runs on the UI thread.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before open, or once close has taken the container out of the window, there is nothing
+        // to resize.
+        if (layout == null || view == null || layout.getParent() == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams fresh = computeLayoutParams();
+
+        // The container's parameters were converted when it was added, so the existing object is
+        // updated rather than replaced.
+        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        containerParams.width = fresh.width;
+        containerParams.height = fresh.height;
+        containerParams.topMargin = fresh.topMargin;
+        layout.setLayoutParams(containerParams);
+
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        viewParams.width = fresh.width;
+        viewParams.height = fresh.height;
+        view.setLayoutParams(viewParams);
+    }
+
+    /**
      * Forwards page-load events to the callback from open as kept OK results, each a JSON object
      * whose type field names the event.
      */
